Simplify how an opened push is routed to a screen in PushOpenInteractorBase. Every navigation currently repeats the same cast of the router to PushOpenRouterBase before emitting, five times in all. handlePushOpen also nests the order and event decisions inside the branch on the push type. This buries the one thing that differs between cases, which is the screen to open, and makes adding another push type or event value noisier than it should be. The cast should be written once, and handlePushOpen should read as a short dispatch on type. Behaviour and the existing public functions must stay the same.

handlePushOpen branches on type. For "order" it checks orderId, then either calls openOrderInfo or emits OpenOrdersListNavAction. For "event" it opens a second when on value and emits one of three actions. Each of those emits, plus the one in openOrderInfo, spells out (pushOpenRouter as PushOpenRouterBase).navigationFlow.emit(...). That makes five copies of one cast, and on each line the cast is longer than the name of the screen it leads to.

The cause is that the constructor takes a PushOpenRouter while the flow is reached through PushOpenRouterBase. The tidiest fix in theory is to change the constructor parameter type, but the class is created through a dependency injection provider, and what is bound there still has to be checked. A narrower parameter could break that wiring, so I leave the constructor alone and put the cast behind one private property, navigationFlow.

That property needs a getter and not an initialiser. Today the cast runs only when an emit is reached. An initialised property would run it during construction, so a router of another type would fail before any push is opened, and even for pushes that navigate nowhere. It would also move the failure out of the try block in openOrderInfo, where a ClassCastException is currently caught and logged. With get(), the cast still happens at each emit, and in openOrderInfo it still happens inside the try, after findOrder has returned.

I considered a helper that takes an action and emits it. It would need a declared parameter type, and these lines never name the element type of the flow. A property with an inferred type avoids that question and needs no new import, while call sites still read naturally as navigationFlow.emit(...).

With the cast gone, the nesting is the remaining awkwardness. I move the two branch bodies into private suspend functions, openOrderPush and openEventPush, so the when on type becomes two one-line branches. In openOrderPush I also turn the condition round to orderId.isNullOrEmpty(), which removes the negation. The standard library contract on that function lets the compiler treat orderId as non-null in the else branch, so it can be passed to openOrderInfo as before. Both existing comments move with their code. The one about unrecognised values needs new wording, because the marking step is no longer directly below it.

Take type "order" with orderId "42". Now, the negated check passes and openOrderInfo("42") is called; afterwards, the check in openOrderPush is false and its else branch makes the same call. With an empty orderId, both versions emit a single OpenOrdersListNavAction. For type "event" with value "stock", both emit OpenPushToAllPromoNavAction. With value "sale", neither when has a matching branch, so nothing is emitted and control returns to handlePushOpen, where the step that follows navigation still runs.

The order of work matters too. The new functions are suspend functions called directly, with no coroutine launched, so handlePushOpen still waits for the emit to finish before it goes on to the step commented as running after navigation. If an emit outside openOrderInfo throws, the exception still leaves handlePushOpen as it does today. The main activity's view model casts its interactor to PushOpenInteractorBase and calls handlePushOpen, so that signature stays as it is. openOrderInfo stays public with the same parameter, since other code may call it.

A test should pin the mapping from input to action: null, empty and filled orderId for "order", and each of the three event values plus null and an unknown one for "event", along with an unknown type that emits nothing. Two further cases guard the choice of a getter. Constructing the interactor with a router that is not a PushOpenRouterBase should succeed, and calling openOrderInfo with such a router should return normally, because the failed cast is caught there.

@@ -26,29 +26,15 @@
     private val findOrderHistoryInteractor: FindOrderHistoryInteractor,
 ) : PushOpenInteractor {
 
+    // Resolved on every access, so a router that is not a PushOpenRouterBase fails only when a push
+    // actually navigates, not when the interactor is created.
+    private val navigationFlow
+        get() = (pushOpenRouter as PushOpenRouterBase).navigationFlow
+
     suspend fun handlePushOpen(type: String?, value: String?, orderId: String?, pushId: String?) {
         when (type) {
-            "order" -> {
-                // A null or empty orderId falls back to the full orders list instead of a single
-                // order.
-                if (!orderId.isNullOrEmpty()) {
-                    openOrderInfo(orderId)
-                } else {
-                    (pushOpenRouter as PushOpenRouterBase).navigationFlow.emit(OpenOrdersListNavAction())
-                }
-            }
-
-            "event" -> {
-                // A null or unrecognised value emits nothing, but the viewed-marking below still
-                // runs.
-                when (value) {
-                    "discount" -> (pushOpenRouter as PushOpenRouterBase).navigationFlow.emit(OpenPushToDiscountsNavAction())
-
-                    "stock" -> (pushOpenRouter as PushOpenRouterBase).navigationFlow.emit(OpenPushToAllPromoNavAction())
-
-                    "information" -> (pushOpenRouter as PushOpenRouterBase).navigationFlow.emit(OpenPushToNotificationListNavAction())
-                }
-            }
+            "order" -> openOrderPush(orderId)
+            "event" -> openEventPush(value)
         }
 
         // Runs after navigation for every type, so a push with an id is marked viewed even when no
@@ -58,13 +44,32 @@
         }
     }
 
+    private suspend fun openOrderPush(orderId: String?) {
+        // A null or empty orderId falls back to the full orders list instead of a single order.
+        if (orderId.isNullOrEmpty()) {
+            navigationFlow.emit(OpenOrdersListNavAction())
+        } else {
+            openOrderInfo(orderId)
+        }
+    }
+
+    private suspend fun openEventPush(value: String?) {
+        // A null or unrecognised value emits nothing, but handlePushOpen still goes on to the
+        // viewed-marking.
+        when (value) {
+            "discount" -> navigationFlow.emit(OpenPushToDiscountsNavAction())
+            "stock" -> navigationFlow.emit(OpenPushToAllPromoNavAction())
+            "information" -> navigationFlow.emit(OpenPushToNotificationListNavAction())
+        }
+    }
+
     suspend fun openOrderInfo(orderId: String) {
         try {
             // A lookup that returns something other than an OrderHistory throws
             // ClassCastException, which is caught below along with lookup failures. In that case
             // nothing is emitted and the exception is only logged at info level.
             val orderInfo = findOrderHistoryInteractor.findOrder(orderId) as OrdersHistoryData.OrderHistory
-            (pushOpenRouter as PushOpenRouterBase).navigationFlow.emit(OpenPushToOrderNavAction(orderInfo))
+            navigationFlow.emit(OpenPushToOrderNavAction(orderInfo))
         } catch (exception: Exception) {
             Timber.i(exception, PushOpenInteractorBase::class.toString())
         }
